The outer ring of the radio icon is spelled out twice in RadioChoiceItem, once for the checked icon and once for the unchecked one, with identical coordinates. Anyone adjusting the ring has to make the same change in both places, and a miss would make the icon shift when an option is selected. Describe the ring once, leaving both icons drawn exactly as they are now.

Both branches of invoke that build a radio icon carry the same run of eleven path calls. It starts with path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), goes through path.v(12.0f, 20.0f) in the middle and ends with path.m(). I compared the two runs argument by argument and they are equal. Nothing ties them together, though: if someone changes -4.42f to another value in the checked branch only, it still compiles, and the two states of one control no longer share an outline.

The runs differ only in how they are entered. In the checked branch the path already holds an earlier subpath, so the ring is preceded by path.v(12.0f, 2.0f). In the unchecked branch the path comes straight from A0.e_2.r(12.0f, 2.0f). I therefore leave the starting point with each branch and move just the eleven common calls into a private static method, addRing, which takes the B3.r_2 path. Pulling the start in as well would either put an extra path.v call into the unchecked icon or force me to change how that path is created, and then the command sequence would no longer be the same.

I also considered one method that builds a whole icon. The builder and fill setup looks similar, but the results are stored in different fields, RadioIcons.radioButtonChecked and ActivationComposables.radioButtonUnchecked, and the checked icon has its additional leading part. Such a method would need parameters for the name and the differing part, which is more machinery than the duplication deserves. The coordinates are what is tedious to keep in step, so those are what I share. Since addRing depends on the caller having supplied (12, 2) first, its comment has to say so.

For the unchecked icon, the present lines call A0.e_2.r with 12.0f and 2.0f, then the eleven calls, then hand path.a to q0.d_2.a. With the new lines the first call is the same, addRing makes the same eleven calls in the same order on the same object, and path.a is handed over as before. For the checked icon, path.v(12.0f, 2.0f) is still followed by path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), and the sequence still closes with path.m(). The values returned by these calls are ignored today and remain ignored, so nothing has to come back from the method.

Callers should notice nothing: addRing is private, the signature of invoke is untouched, and both icons still go into the same fields. A test worth having would build each icon with its field empty and compare the recorded path commands with the present sequence, including the start at (12, 2). A second check could assert that the checked icon's commands end with the same eleven as the unchecked icon's. Whether path.a can be read conveniently from a test still has to be checked; otherwise a rendered comparison of both states would probably serve.

@@ -34,6 +34,22 @@
     public final Object o(Object scope, Object index, Object composer, Object changed) {
         invoke((F.c_2) scope, ((Number) index).intValue(), (R.o_2) composer, ((Number) changed).intValue());
         return I5.B_2.a;
+    }
+
+    // Appends the ring commands shared by both radio icons. The caller must already have given the
+    // path its starting point (12, 2).
+    private static void addRing(B3.r_2 path) {
+        path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.x(4.48f, 10.0f, 10.0f, 10.0f);
+        path.x(10.0f, -4.48f, 10.0f, -10.0f);
+        path.w(17.52f, 2.0f, 12.0f, 2.0f);
+        path.m();
+        path.v(12.0f, 20.0f);
+        path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.x(3.58f, -8.0f, 8.0f, -8.0f);
+        path.x(8.0f, 3.58f, 8.0f, 8.0f);
+        path.x(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.m();
     }
 
     public final void invoke(F.c_2 itemScope, int index, R.o_2 composer, int changedFlags) {
@@ -77,17 +93,7 @@
                     path.x(-2.24f, -5.0f, -5.0f, -5.0f);
                     path.m();
                     path.v(12.0f, 2.0f);
-                    path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.x(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.x(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.w(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.m();
-                    path.v(12.0f, 20.0f);
-                    path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.x(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.x(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.x(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.m();
+                    addRing(path);
                     q0.d_2.a(builder, path.a, fill);
                     icon = builder.b();
                     RadioIcons.radioButtonChecked = icon;
@@ -99,17 +105,7 @@
                     int fillType = q0.B_2.a;
                     k0.J_2 fill = new k0.J_2(k0.q_2.b);
                     B3.r_2 path = A0.e_2.r(12.0f, 2.0f);
-                    path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.x(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.x(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.w(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.m();
-                    path.v(12.0f, 20.0f);
-                    path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.x(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.x(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.x(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.m();
+                    addRing(path);
                     q0.d_2.a(builder, path.a, fill);
                     icon = builder.b();
                     ActivationComposables.radioButtonUnchecked = icon;
